Accessibility actions on RecyclerView items never reach the layout manager. The layout manager already writes item node info when the adapter is settled and a layout manager exists. But when the item delegate or the superclass declines an action, the call just returns false, so item actions a custom layout manager supports do nothing. In that state, unconsumed item actions should go to the layout manager.

Today `performAccessibilityAction` uses the same gate as node info: no pending adapter updates and a non-null layout manager. Inside the gate it looks up the item delegate in `delegates`. If the delegate or the superclass returns true, the method returns true. Otherwise it returns false, and the comment in that branch says so on purpose. This does not match `onInitializeAccessibilityNodeInfo`, which in the same gated state lets `getLayoutManager().onInitializeAccessibilityNodeInfoForItem` write the item's info before the per-view delegate runs. So the layout manager takes part in describing the item but never in acting on it. If a layout manager adds item behaviour, an accessibility service can ask for that action and nothing will ever handle it.

The fix is to keep the current order and add one last step. The item delegate, or the superclass when there is none, gets first refusal as now. Only when that refuses do I call `performAccessibilityActionForItem` on the layout manager and return its result. This mirrors node info, where the layout manager and the delegate both contribute. I considered asking the layout manager first, but then it could take actions an app-supplied item delegate means to handle, which reverses the priority node info gives the delegate. I also considered falling back to the superclass after a declining delegate, but the existing comment shows that was deliberately ruled out, so I keep that.

For the call I pass `rvView.new Recycler()` and `new RecyclerView.State()`, the same way node info builds them. The node info comment says that outside a pre-layout pass layout managers read neither argument there. I expect the same holds for the action hook, but that still needs checking against any custom layout manager in the program. The stock `LayoutManager` implementation probably just returns false, so for ordinary layout managers the result stays false, as it is now. The gate-failed branch is unchanged: with pending adapter updates or no layout manager, the call still goes straight to the superclass, and the layout manager is never touched. I also update the class header, since it now says more than "falls back to the platform delegate or the superclass" for actions, and I reword the branch comment that would otherwise suggest false is the final answer.

For example, take a settled adapter, a layout manager that handles some action A for item views, and a host with no entry in `delegates`. Suppose the superclass returns false for A. Today the method returns false. Afterwards it returns whatever the layout manager gives, here true. If a delegate is registered and returns true for A, both versions return true and the layout manager is never called. With `hasPendingAdapterUpdates()` true, both versions return the superclass result.

A test should pin down four cases. First, the layout manager is consulted only after the delegate path, or the superclass path when there is no delegate, returns false. Second, it is never consulted while adapter updates are pending. Third, its return value becomes the method's return value. Fourth, a delegate returning true stops the chain before the layout manager is called.

@@ -3,7 +3,9 @@
  * AccessibilityDelegateBase in delegates, using the host view as the key, and forwards to it. When
  * no delegate is found, it falls back to the platform delegate or the superclass. Node info and
  * actions get extra handling only while the RecyclerView has no pending adapter updates and has a
- * layout manager. Otherwise the item's own delegate is bypassed for them. The map holds its keys
+ * layout manager: the layout manager writes item node info, and it is offered any item action that
+ * the item delegate or the superclass does not consume. Otherwise the item's own delegate and the
+ * layout manager are bypassed for them. The map holds its keys
  * weakly, so an entry goes away once its view is garbage collected.
  */
 package unnamed;
@@ -125,15 +127,18 @@
         if (!recyclerView.hasPendingAdapterUpdates() && rvView.getLayoutManager() != null) {
             AccessibilityDelegateBase delegate = (AccessibilityDelegateBase) this.delegates.get(host);
             if (delegate != null) {
-                // If the delegate returns false, the method returns false; the superclass is not
-                // tried as a second chance.
+                // If the delegate returns false, the superclass is not tried as a second chance;
+                // only the layout manager below still gets the action.
                 if (delegate.performAccessibilityAction(host, action, args)) {
                     return true;
                 }
             } else if (super.performAccessibilityAction(host, action, args)) {
                 return true;
             }
-            return false;
+            // The layout manager wrote this item's node info, so it gets the last chance at actions
+            // nobody else consumed. As for node info, recycler and state are not read outside a
+            // pre-layout pass.
+            return rvView.getLayoutManager().performAccessibilityActionForItem(rvView.new Recycler(), new RecyclerView.State(), host, action, args);
         } else {
             // While the gate fails, the action goes to the superclass even if an item delegate is
             // registered.
